When a layout handed to the pager binding lacks more than one of its five required children, binding fails with an error that names only the first one. Whoever maintains a customised layout has to fix that id, run again, and only then learn about the next. The error should name every required child that is absent, in the order binding looks them up, separated by commas. A layout missing just one child must give exactly the message it gives today, the exception type must not change, and successful binding must behave as before.

Binding works through its required children in a fixed order and leaves the labelled block at the first lookup that returns null. At that point the only thing known about the failure is the local id, which holds whatever was being looked up last. The code after the block turns that single value into a resource name and throws a NullPointerException with it. So the message is accurate, but it describes only the first problem, even when the same tree has three or four.

That matters most when somebody replaces the layout with their own version, because a rewritten layout tends to lose several ids at once rather than one. Each run then reveals one more missing child. Everything needed to report them all is at hand when the exception is built: the root is still there, and the set of required children is fixed. The cause is simply that nobody asks about the others once the first lookup has failed.

The obvious way is to turn each break into a note in a list and carry on to the next lookup. I don't want that, because the lookups cast as they go. The comment on the pager child says that a view of another class under that id throws ClassCastException. If binding carried on past a missing radio group, a tree with no radio group and a wrongly typed pager would start throwing ClassCastException where today it throws the missing-view error. It would also mean keeping a collection on the path where nothing is wrong.

So I leave the lookups and their breaks alone and do the extra work only on the failure path. Once the block has been left, a private helper asks for the remaining required ids and adds the names of those that return null. Which exception is thrown is still decided by the first problem met, exactly as now, and a tree with everything in place never reaches the helper.

The helper needs to know the required ids, which today appear only as assignments inside bind. I put them in a private array, REQUIRED_IDS, in lookup order. That does repeat the ids, and the cost is that a future sixth child has to be added in two places. To keep that mistake harmless, the helper takes the failing id as an argument and writes its name first, whatever the array says. If the array falls behind, the message loses some extra names but still carries the one that stopped binding.

Ordering follows from this without any sorting. Binding stops at the first null, so every child before the failing one has been found, and walking the array can only add children that come after it. The helper skips the failing id itself, otherwise its name would appear twice.

Take a tree without the radio group, id f_2.q, and without the pager, id f_2.X1, but with the other three present. Today the first lookup returns null, id is f_2.q, and the message is "Missing required view with ID: " followed by the resource name of q; nothing mentions X1. With the new code the same exception type carries the same prefix and the name of q, then a comma and a space, then the name of X1. If only the pager is absent, id is f_2.X1, the walk finds the other four, nothing is appended, and the text is identical to today's.

I keep the singular wording of the prefix even when several names follow. A plural variant would read slightly better, but anything that matches on the beginning of the message keeps working this way, since the old text is always a prefix of the new one. Only code that takes everything after the colon as one resource name would notice a difference, and only when at least two children are missing.

The wrongly typed child deserves a word. The helper holds each result in a plain View and compares it with null, so it never casts to a specific widget class. With no radio group and some other view under f_2.X1, the error names q alone, because the pager's id is present in the tree. That is right for a message about missing views, and once the radio group is restored the cast reports the type problem as it does now. I extend the comment beside that cast to say so, as the two errors are easy to confuse.

The lookups are repeated for the remaining ids, but only just before an exception is thrown, so the cost doesn't concern me. Names still come from getResourceName on the root's resources, as today; I fetch the Resources object once in the helper, which calls for one more import. The header comment and the comment above the block both speak of naming a single view, so they have to be brought up to date as well.

A test should pin down four cases: one missing child gives the present message character for character; two missing children give both names in lookup order with a comma and a space between them; all five missing give five names with no repetition; and a missing radio group beside a wrongly typed pager still gives NullPointerException naming only the radio group. A complete tree should go on binding as before. The tests need real or faked resources so that getResourceName returns something to compare with.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout-rooted layout holding a radio group, a pager list, a horizontal
  * scroller, a text view and a rounded layout. inflate creates the tree and bind fetches those five
  * children by id in a fixed order before storing them with the cast root. A lookup that returns
- * null aborts binding with NullPointerException naming that view's resource. The fields are final,
- * so a holder never follows later changes to the tree.
+ * null aborts binding with NullPointerException naming that view's resource, followed by the
+ * resources of all other required children that are absent too. The fields are final, so a holder
+ * never follows later changes to the tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,17 @@
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerLayout;
 
 public final class PagerBinding2 implements G1.a_2 {
+  // Every child that bind requires, in the order bind looks them up. Only the error path reads
+  // this, to find out what else is absent once one lookup has failed. A child added to bind
+  // belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      com.sendbird.uikit.f_2.q,
+      com.sendbird.uikit.f_2.X1,
+      com.sendbird.uikit.f_2.m2,
+      com.sendbird.uikit.f_2.w2,
+      com.sendbird.uikit.f_2.N3,
+  };
+
   public final ConstraintLayout rootView;
 
   public final RadioGroup radioGroup;
@@ -58,10 +71,14 @@
     return bind(root);
   }
 
+  // Binds an already inflated tree. If required children are absent, the NullPointerException
+  // names all of them in lookup order, separated by commas, so that a layout can be corrected in
+  // one go.
   public static PagerBinding2 bind(View rootView) {
     int id;
-    // id is written before every lookup so the shared error path after the block can name the
-    // first child that was not found.
+    // id is written before every lookup so the shared error path after the block knows the first
+    // child that was not found. The block is left at that child; the error path then checks the
+    // remaining ones.
     missingId: {
       id = com.sendbird.uikit.f_2.q;
       RadioGroup radioGroup = (RadioGroup) G1.b_2.a(rootView, id);
@@ -71,7 +88,9 @@
 
       id = com.sendbird.uikit.f_2.X1;
       // The pager child must be a PagerRecyclerView; a view of another class under this id throws
-      // ClassCastException instead of the missing-view error.
+      // ClassCastException instead of the missing-view error. If the radio group is missing, this
+      // cast is not reached, and the error for the radio group does not name a pager child of the
+      // wrong class, because a view is present under its id.
       PagerRecyclerView pagerView = (PagerRecyclerView) G1.b_2.a(rootView, id);
       if (pagerView == null) {
         break missingId;
@@ -99,9 +118,29 @@
       // ConstraintLayout fails here last.
       return new PagerBinding2((ConstraintLayout) rootView, radioGroup, pagerView, scrollView, textView, cornerLayout);
     }
-    // Runs only after a break. getResourceName turns the failing id into readable text for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. The message starts with the child that stopped binding, so with a
+    // single missing child it holds just that name.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource name of firstMissingId, then those of all other required children that
+  // are absent from rootView. Children before firstMissingId were found by bind, so the names come
+  // out in lookup order.
+  private static String missingNames(View rootView, int firstMissingId) {
+    // getResourceName turns an id into readable text for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only absence counts here, so the child is not cast to its widget class.
+      View child = G1.b_2.a(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
